The switch between the circle list and the "no circles" view is written out twice: once in sortData for an empty or non-empty list, and again in getCircleListSuccess for a null body. Both paths should share one definition of each state, so they cannot drift apart.

Today the screen decides between the list and the empty placeholder in two places. In sortData, the non-empty branch sets rlNoData to GONE and rvContent to VISIBLE before preselecting a row. The else branch sets rlNoData to VISIBLE and rvContent to GONE. The null-body branch of getCircleListSuccess repeats that same pair of calls line for line. That makes three hand-written visibility pairs for what is one piece of state: whether there is anything to show. If someone later adds a third view to the empty state, such as a retry button, or changes which view hides, they have to find every copy.

I want one private method that takes whether the content is empty and sets both views from that flag. sortData then calls it once with mList.isEmpty() before its existing if, so the else branch has nothing left and goes away. getCircleListSuccess calls it with true. I considered keeping the if/else in sortData and only swapping each pair for a call. Passing the emptiness straight in is simpler and removes the branch that existed only for visibility. The preselection and the PostingActivity writes stay inside the unchanged size check.

The order of effects barely moves. Visibility is now set just before the size check instead of just inside it. Nothing between those two points reads the views, and the adapter is still notified after every rebuild. Two examples show the result is unchanged. Suppose every circle in all three sections has status 1. mList ends up empty, so showNoData(true) makes rlNoData VISIBLE and rvContent GONE, exactly as the old else did, and no PostingActivity value is touched. Suppose one row survives. showNoData(false) gives rlNoData GONE and rvContent VISIBLE, and that row is selected as before. A null dataBean still shows the placeholder and leaves the old lists alone.

A test should pin both visibility states: an all-filtered response and a null response must show the placeholder, and a response with at least one eligible row must show the list.

@@ -131,9 +131,9 @@
                 }
             }
         }
+        // 暂无圈子 when nothing is left after filtering
+        showNoData(mList.isEmpty());
         if (mList.size() > 0) {
-            mBinding.rlNoData.setVisibility(View.GONE);
-            mBinding.rvContent.setVisibility(View.VISIBLE);
             // 选中默认
             if (defaultSelectPos >= mList.size()) {
                 defaultSelectPos = 0;
@@ -147,10 +147,6 @@
             PostingActivity.topicName.postValue(null);
             PostingActivity.topicId.postValue(null);
             PostingActivity.selectTopicPos.postValue(null);
-        } else {
-            // 暂无圈子
-            mBinding.rlNoData.setVisibility(View.VISIBLE);
-            mBinding.rvContent.setVisibility(View.GONE);
         }
         // Notified after every rebuild, including the empty case, so rows from an earlier load are
         // dropped.
@@ -215,9 +211,16 @@
             sortData();
         } else {
             // 暂无圈子
-            mBinding.rlNoData.setVisibility(View.VISIBLE);
-            mBinding.rvContent.setVisibility(View.GONE);
-        }
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        mBinding.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
